The ad placement test checks that a second post tap inside the 60 s window opens the post without the select_post_interstitial ad. It never checks the other half of that rule: once the window has passed, a post tap should show the interstitial again. A cap that never expires would pass today's test and silently cost every interstitial after the first. Add a case that moves time past the cap and expects the direct interstitial again. The launch-to-posts steps and the interstitial checks should be shared rather than copied.

The single test in this class walks the whole ad path from the launcher. It clears the mediation statics, starts the stand-in server and marks onboarding as done. It waits for the post_splash dialog, closes it, opens ScreenPosts and finds the editors' choice page. It taps post 0, expects a DirectAdInterstitialActivity showing the "Cast Party" campaign, closes it and gets a ScreenFullPost. Then it restarts the list, taps post 1 and expects ScreenFullPost straight away, because the unit is capped for 60 s.

That last step is the only check on the frequency cap, and it only checks the suppressing side. If the cap code recorded the show time and never compared it against a limit, or compared it the wrong way so the unit stayed capped for good, the test would still pass. The comment in the test states a 60 s window. Nothing asserts that the window ends, so the expiry has no test at all.

A second test can cover it. It reaches the list the same way, taps a post and goes through the direct interstitial. It returns to the list, lets more than 60 s pass, and taps another post. This time it expects the interstitial to appear again before the article. I keep it as a separate test method rather than extending the existing one. The existing test ends by asserting the fullpost_detail native ad on a second ScreenFullPost, and pushing the clock forward in the middle of it would change what that ad check runs against. A separate method also gets a fresh application, and it calls TestStatics.forgetAdsSetup itself, so the first test's cap state cannot leak in.

Copying the twenty-odd lines of setup and interstitial assertions into the new method would be the awkward way. I pull three pieces into private static helpers. startAndWaitForSplash does everything up to the visible splash dialog. closeSplashAndOpenPosts clicks the placeholder's CLOSE_TAG view and builds ScreenPosts from the next started activity. tapThroughDirectInterstitial takes a page and an adapter position. It clicks that row, asserts the started intent is DirectAdInterstitialActivity, checks the title, call to action and big banner visibility, closes it, asserts ScreenFullPost is next, and builds that activity.

The first test keeps its own order where it matters. It still asserts AdmobInitializer.initialized and captures AdmobInitializer.timeoutHandler between the dialog becoming visible and its close. That is why the splash step is split in two helpers instead of one that returns the posts controller. With a single helper, the handler would be captured only after ScreenPosts is set up. A second AdMob setup started by the native ads at that point would then go unnoticed by the assertSame further down, which would loosen that check.

Moving the direct-interstitial checks into the helper changes one variable. The first test declared `Intent article` inside the tap block and reassigned it after the capped tap. With the tap block gone, the later assignment becomes a declaration, and the assertions on it stay as they are.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The test already drives the main looper through its shadow with idle(). In paused looper mode, idleFor advances Robolectric's SystemClock by the given duration and runs whatever comes due. The cap probably measures elapsed time through SystemClock, as most ad code on Android does; that still has to be checked against the mediation code. If the cap reads wall-clock time that Robolectric does not move, the new test will fail. That failure would be the right signal that the cap is untestable as written.

I pick 61 s and not 60 s on purpose. Whether the cap treats exactly 60 s as expired depends on a `<` versus `<=` in the mediation, which this test has no business pinning. One second past the stated window leaves no doubt about the intended behaviour.

Here is what the two taps give. In the existing test, post 0 goes to the direct interstitial. After close and a restart with a plain idle(), no real time passes. The cap check sees roughly 0 s since the show, below 60 s, so post 1 opens ScreenFullPost and the next started intent's class name is ScreenFullPost. In the new test, post 0 behaves the same. The restart is followed by idleFor of 61 s, so the cap check sees at least 61 s. That is past the window, so the waterfall runs again. AdMob refuses the empty unit id as before, the direct campaign fills, and the next started intent is DirectAdInterstitialActivity. Only after its close is ScreenFullPost started.

There are some edge cases. Idling 61 s also runs any delayed tasks the list posted, such as native ad refresh timers. That is harmless, because the new test only looks at the started intents and the interstitial's views. The view holder for position 1 is looked up right after the restart, as the first test already does, so I add no extra waitFor there. The direct campaign could carry a cap of its own. In that case the second interstitial would not fill and the new test would fail, which is worth knowing too, since the test documents that the campaign serves again after the window.

The class javadoc lists the placements the test covers and ends with the cap on the next tap. I extend it to mention that the unit shows again once the cap has passed, so the comment keeps matching what the class checks. The only new import is java.time.Duration, for idleFor. Every other call in the helpers is already made in this file the same way.

@@ -20,6 +20,8 @@
 import iart.com.mymediation.interstitialsads.DirectAdInterstitialActivity;
 
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,8 @@
 /**
  * The ad placements from the launcher, with the served mediation JSON: post_splash (AdMob), a native ad row in
  * the post list (native_feed), a post tap whose select_post_interstitial waterfall falls from a
- * failing AdMob entry to a direct campaign, the 60 s cap of that unit on the next tap, and the
- * native ad of the post screen (fullpost_detail).
+ * failing AdMob entry to a direct campaign, the 60 s cap of that unit on the next tap, the
+ * native ad of the post screen (fullpost_detail), and the unit showing again once its cap has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
@@ -52,25 +54,47 @@
         return null;
     }
 
-    @Test
-    public void placementsShowTheirNetworksAdsFromTheStart() throws Exception {
+    private static void startAndWaitForSplash(Application app) throws Exception {
         // The mediation keeps its state in statics, which outlive other tests in the same sandbox.
         TestStatics.forgetAdsSetup();
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app).putBoolean("welcome_onboarding_completed", true);
         AppPreferences.getInstance(app).putBoolean("chromecast_type_selection_completed", true);
 
-        // The start ad (post_splash); its close leads to the posts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(OnBoardingNew.class, launcher).setup();
         ScreenPostsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ActivityController<ScreenPosts> closeSplashAndOpenPosts(Application app) {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(PlaceholderAd.CLOSE_TAG).performClick();
+        return Robolectric.buildActivity(ScreenPosts.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // A post tap whose select_post_interstitial is served by the direct campaign, then its close to the post.
+    private static void tapThroughDirectInterstitial(Application app, PostListFragment page, int position) {
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(DirectAdInterstitialActivity.class.getName(), direct.getComponent().getClassName());
+        DirectAdInterstitialActivity ad = Robolectric.buildActivity(DirectAdInterstitialActivity.class, direct).setup().get();
+        assertEquals("Cast Party", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Get it", ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_bigbanner).getVisibility());
+        ad.findViewById(R.id.close_interstitial_btn).performClick();
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenFullPost.class.getName(), article.getComponent().getClassName());
+        Robolectric.buildActivity(ScreenFullPost.class, article).setup();
+    }
+
+    @Test
+    public void placementsShowTheirNetworksAdsFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start ad (post_splash); its close leads to the posts.
+        startAndWaitForSplash(app);
         // AdMob's setup ran through AdmobInitializer before the AdMob loads; the native ads below start no second one.
         assertTrue(AdmobInitializer.initialized);
         Handler admobSetup = AdmobInitializer.timeoutHandler;
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(PlaceholderAd.CLOSE_TAG).performClick();
-        ActivityController<ScreenPosts> controller = Robolectric.buildActivity(ScreenPosts.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScreenPosts> controller = closeSplashAndOpenPosts(app);
         ScreenPosts posts = controller.get();
 
         // Editors' choice: its two posts, then the page's native ad row with the AdMob native ad.
@@ -84,28 +108,37 @@
         assertSame(admobSetup, AdmobInitializer.timeoutHandler);
 
         // A post tap: AdMob refuses the empty unit id, the direct campaign fills and shows.
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent direct = shadowOf(app).getNextStartedActivity();
-        assertEquals(DirectAdInterstitialActivity.class.getName(), direct.getComponent().getClassName());
-        DirectAdInterstitialActivity ad = Robolectric.buildActivity(DirectAdInterstitialActivity.class, direct).setup().get();
-        assertEquals("Cast Party", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Get it", ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_bigbanner).getVisibility());
-        ad.findViewById(R.id.close_interstitial_btn).performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenFullPost.class.getName(), article.getComponent().getClassName());
-        Robolectric.buildActivity(ScreenFullPost.class, article).setup();
+        tapThroughDirectInterstitial(app, page, 0);
 
         // Back on the list within 60 s: the unit is capped, so the next tap opens the post at once,
         // whose screen now has a loaded fullpost_detail native ad.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        article = shadowOf(app).getNextStartedActivity();
+        Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenFullPost.class.getName(), article.getComponent().getClassName());
         ScreenFullPost full = Robolectric.buildActivity(ScreenFullPost.class, article).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView fullAd = full.findViewById(R.id.fullpost_native_ad_placement).findViewById(R.id.native_ad_body);
         assertEquals("Placeholder native ad (ca-app-pub-3940256099942544/2247696110)", fullAd.getText().toString());
     }
+
+    @Test
+    public void selectPostInterstitialShowsAgainOnceItsCapHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndWaitForSplash(app);
+        ActivityController<ScreenPosts> controller = closeSplashAndOpenPosts(app);
+        ScreenPosts posts = controller.get();
+        ScreenPostsTest.waitFor(() -> firstPage(posts) != null && firstPage(posts).adapter.getItemCount() >= 3);
+        PostListFragment page = firstPage(posts);
+        ScreenPostsTest.waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        // The first tap shows the interstitial and starts the unit's 60 s cap.
+        tapThroughDirectInterstitial(app, page, 0);
+
+        // Back on the list after more than 60 s: the cap has passed, so the next tap shows the interstitial again.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tapThroughDirectInterstitial(app, page, 1);
+    }
 }
